The live panel treats a throw whose speed is zero as a throw with no reading. The speed text hides its container for it, and the gradient scan skips it. The average that the gradient is measured against still counts those zeros, though. One missed reading drags the mean down and makes normal throws look fast. A null last entry also makes the speed text fail outright, while the mean already tolerates nulls. Every speed helper should treat zero and missing readings the same way, as throws without a measurement, so that the gradient reflects only real speeds.

There are three places that read the per-throw speed list, and today they disagree on what an empty reading is. getLastSpeed takes the last entry and hides the speed container when that entry's signum is zero. updateSpeedValue walks the list and only looks at throws whose float value is nonzero. Both treat zero as "no measurement". getMeanSpeed instead increments count for every non-null entry at an averaged index, zeros included, and its own comment says so. The average that updateSpeedValue compares each throw against is therefore built from a different set of throws than the ones it is compared with.

Take [10, 5, 0, 7, 20]. Indexes 0, 2 and 4 are averaged, so the present mean is (10 + 0 + 20) / 3 = 10. The scan skips the zero. The throw of 10 sits exactly on the mean. The 5 and 7 fall below it, with a negative peak of -5. The final 20 is 10 above, so Action.$UpdateSpeedGradient receives (10, 10). If the zero is left out, as the rest of the code already assumes, the mean is 15. The 10, 5 and 7 all fall below it, with a negative peak of -10. The last throw is 5 above, and the gradient gets (5, 5). A sensor that missed one ball doubles the reported deviation of the last throw.

Null handling is out of step in the same way. getMeanSpeed and updateSpeedValue substitute zero for a null entry, but getLastSpeed calls signum on the last entry directly. A null there is therefore a NullPointerException in the method that fills velocityAvgText, which is called on every live update. Null and zero are both just "no reading", and I want one definition of that for the whole class.

So I am adding a small static predicate, isMeasuredSpeed, that is true only for a non-null value with a nonzero signum. I use it in all three places. getMeanSpeed adds to the sum and the count only when it holds, so nulls and zeros are neither added nor counted. updateSpeedValue skips unmeasured throws with an early continue instead of mapping null to zero and then testing the float. getLastSpeed starts from null and decides visibility from the predicate. It computes the velocity only for a measured value and otherwise reports 0 with the container GONE, as it already does for a zero.

I considered patching only the mean with a value != 0 test on the float. That would leave getLastSpeed's null failure in place, and it would keep three hand-written notions of "measured" that can drift apart again. A BigDecimal tiny enough to become 0 as a float would also slip between the signum test and the float test. Using signum everywhere keeps the rule exact and in one place.

I also considered narrowing the deviation scan to the same indexes the mean uses, the first balls of frames one to nine plus the tenth frame. That is a separate question. It would change which throw the gradient describes when the newest ball is a second ball, and the comment's own example [10, 99, 20] gives (5, 84) on purpose. I leave the index selection alone. I change only what counts as a reading, so that example still has mean 15 and still gives (5, 84).

Most inputs behave as before. A list with no zeros and no nulls gives the same mean, the same gradient and the same text. An all-zero list gave a mean of 0 through a positive count, and now returns 0 through the count == 0 branch. The result is the same, and the gradient still gets (0, 0) because every throw is skipped. [10, 5, null, 7, 20] still averages to 15. Negative values keep a nonzero signum, so they are still counted as before. The separate averageSpeedValue computed from getMeanSpeed elsewhere now also ignores zero readings. That is intended, because that average has the same defect.

getLastSpeed keeps its formatting branches and unit handling untouched. A measured last value of 2000 still yields about 32.9 in km/h. The only visible difference is that a null last entry now shows "0.00" with the container hidden instead of throwing. getLastPinValue and getPreviousPinValue are not speed readings and stay as they are.

Several comments describe the old counting and must be mended. The speedContainerVisibility doc mentions a "nonzero" last entry, which should become a measured one. The getMeanSpeed comment claims zero values are counted. The updateSpeedValue comment should state the zero case with the new example. The class header should say once that zero and null speeds are throws without a reading.

A test should pin [10, 5, 0, 7, 20] to a mean of 15 and a gradient of (5, 5). It should keep [10, 99, 20] at (5, 84) and [10, 5, null, 7, 20] at a mean of 15. It should check that a list ending in null or zero hides the speed container and returns the 0.00 text without throwing. It should also confirm that an all-zero list yields a mean of 0.

@@ -4,7 +4,8 @@
  * two throw symbols, the highest score still reachable, the last speed as text, and the last two
  * pin values. Throw lists use two slots per frame for frames one to nine and indexes 18 to 20 for
  * the tenth. The speed list also sets speedContainerVisibility and feeds
- * Action.$UpdateSpeedGradient.
+ * Action.$UpdateSpeedGradient; a zero or null speed is a throw without a reading and is ignored
+ * by every speed helper alike.
  */
 package com.telvolin.view.playing.main.collapsing;
 
@@ -40,7 +41,7 @@
     int pinViewPreviousPinValue;
     /**
      * Starts GONE and turns VISIBLE only after getLastSpeed sees a non-empty list whose last
-     * entry is nonzero; the fragment
+     * entry is a measured speed, neither null nor zero; the fragment
      * reads it to weight the pins container.
      */
     int speedContainerVisibility = View.GONE;
@@ -72,6 +73,11 @@
 
     private static final float DISTANCE_FROM_FOUL_LINE_TO_FRONT_OF_HEAD_PIN = 18.29F;
     private static final double CONVERSION_KMPH_TO_MPH = 0.621;
+
+    // A null or zero speed means no reading was taken for that throw
+    private static boolean isMeasuredSpeed(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 
     public void initializeViews() {
         scoreDetailsContainerVisibility = View.VISIBLE;
@@ -162,18 +168,20 @@
     }
 
     protected String getLastSpeed(List<BigDecimal> list) {
-        BigDecimal currentValue = new BigDecimal("0.0");
+        BigDecimal currentValue = null;
         if (list != null && list.size() > 0) {
             currentValue = list.get(list.size() - 1);
         }
-        if (list == null || list.size() == 0 || currentValue.signum() == 0) {
+        boolean measured = isMeasuredSpeed(currentValue);
+        if (!measured) {
             speedContainerVisibility = View.GONE;
         } else {
             speedContainerVisibility = View.VISIBLE;
         }
 
-        // distance to the head pin in kilometres divided by the time in hours
-        double velocity = currentValue.signum() == 0 ? 0 : 0.01829F / (currentValue.floatValue() / (3.6f * 1000_000L));
+        // distance to the head pin in kilometres divided by the time in hours; a throw without a
+        // reading reports 0
+        double velocity = !measured ? 0 : 0.01829F / (currentValue.floatValue() / (3.6f * 1000_000L));
         String speedUnit = settingsManager.getSpeedUnit();
         if (speedUnit.equals("mph")) {
             velocity = velocity * CONVERSION_KMPH_TO_MPH;
@@ -195,18 +203,17 @@
     protected float getMeanSpeed(List<BigDecimal> speed) {
         float meanSpeed = 0;
         int count = 0;
-        // Averages the even indexes of frames one to nine plus every index from 18 on. A null adds
-        // zero without being counted, while zero values are counted; e.g. [10, 5, null, 7, 20]
-        // gives 30 / 2 = 15. The list must not be null.
+        // Averages the even indexes of frames one to nine plus every index from 18 on. Null and
+        // zero speeds are throws without a reading and are neither added nor counted, as in
+        // getLastSpeed and updateSpeedValue; e.g. [10, 5, null, 7, 20] and [10, 5, 0, 7, 20] both
+        // give 30 / 2 = 15. The list must not be null.
         for (int i = 0; i < speed.size(); i++) {
             if ((i > 17) || (i % 2 == 0)) {
                 BigDecimal currentValue = speed.get(i);
-                if (currentValue != null) {
+                if (isMeasuredSpeed(currentValue)) {
                     count += 1;
-                } else {
-                    currentValue = new BigDecimal(0);
-                }
-                meanSpeed = meanSpeed + currentValue.floatValue();
+                    meanSpeed = meanSpeed + currentValue.floatValue();
+                }
             }
         }
         if ((count == 0)) {
@@ -227,29 +234,29 @@
         float negativeDeviation = 0f;
         for (int i = 0; i < list.size(); i++) {
             BigDecimal currentValue = list.get(i);
-            if (currentValue == null) {
-                currentValue = new BigDecimal(0);
+            // Zero and null speeds are throws without a reading and are skipped, as in the mean.
+            // deviation ends as the last measured throw's offset from the mean, and maxDeviation
+            // as the largest gap on that throw's side, or 0 if it equals the mean. Examples:
+            // [10, 99, 20] has mean 15, so the result is (5, 84); [10, 5, 0, 7, 20] also has mean
+            // 15, so the result is (5, 5).
+            if (!isMeasuredSpeed(currentValue)) {
+                continue;
             }
             float value = currentValue.floatValue();
-            // Zero and null speeds are skipped. deviation ends as the last nonzero throw's offset
-            // from the mean, and maxDeviation as the largest gap on that throw's side, or 0 if it
-            // equals the mean. Example: [10, 99, 20] has mean 15, so the result is (5, 84).
-            if (value != 0) {
-                deviation = value - averageSpeed;
-                if (value > averageSpeed) {
-                    if (deviation > positiveDeviation) {
-                        positiveDeviation = deviation;
-                    }
-                    maxDeviation = positiveDeviation;
-                } else {
-                    maxDeviation = 0f;
-                }
-                if (value < averageSpeed) {
-                    if (deviation < negativeDeviation) {
-                        negativeDeviation = deviation;
-                    }
-                    maxDeviation = negativeDeviation;
-                }
+            deviation = value - averageSpeed;
+            if (value > averageSpeed) {
+                if (deviation > positiveDeviation) {
+                    positiveDeviation = deviation;
+                }
+                maxDeviation = positiveDeviation;
+            } else {
+                maxDeviation = 0f;
+            }
+            if (value < averageSpeed) {
+                if (deviation < negativeDeviation) {
+                    negativeDeviation = deviation;
+                }
+                maxDeviation = negativeDeviation;
             }
         }
         Action.$UpdateSpeedGradient(deviation, maxDeviation);
